Placing an order from the cart can silently drop items. When the order screen asks for the chosen cart lines, only the first page of the cart is read and filtered, so any chosen line that sits beyond that page never reaches the order. A shopper with a long cart may then confirm an order that lacks items they selected, with no warning. The lookup should keep reading the cart until every chosen line has been found or the cart runs out. It also needs a sensible upper bound so a misbehaving server cannot keep it paging forever.

Today `cartProducts` wraps the chosen ids in a list and makes a single `cartProductList` call with page "0" and `CartPresenter.CART_SIZE`. It then keeps every returned line whose `getShoppingCartId()` is in that list and reports the result under code 33. The comment in the method admits the gap: a chosen line beyond the first page is not found and is left out. The file header makes the same point. The order screens build their `OrderSubmitPresenter` through `createPresenter`, so this one method is what decides which lines the order page shows.

The endpoint already takes a page argument, and the method already signs a map that carries "page" and "size". The cheapest complete fix is to walk the pages in turn with that same call. The only change in the request is the page value, which becomes `String.valueOf(page)` instead of the literal "0". The first request stays byte for byte what it is now, so nothing the server relies on changes.

I considered asking for a larger page size instead. That only moves the limit, and `CART_SIZE` is shared with the cart screen, probably for its own paging. I also considered stopping when a page comes back shorter than the page size. But `CART_SIZE` is passed as-is both to the signed map and to the API, and I would rather not assume its type or parse it here. Stopping on an empty page needs no such assumption. At worst it costs one extra request at the end of a cart whose last page is shorter than the page size.

The recursion lives in a new private `loadCartPage(page, remaining, lines)`. Its subscriber's `_onNext` filters the page and then either reports or requests the next page. `cartProducts` keeps its public signature and the callers are untouched. It now copies the ids into a `HashSet` of ids still to be found. That makes the "all found" check a simple `remaining.isEmpty()`, and duplicates in the input array no longer matter. `remaining.remove(...)` doubles as the membership test, so each chosen id yields at most one line. If the server ever repeats a line, it is not added twice. The old single-page filter would have kept both copies; I think one copy is the correct result for an order. `HashSet` and `Set` need imports.

There are three stop conditions. The first is a null or empty page. The second is that every id has been found, which is the common case and usually ends after the first page exactly as today. The third is that `page + 1` reaches `MAX_CART_PAGES`. I set that to 20 and document it. It guards against a server that ignores the page parameter and keeps returning the same non-empty page, which would otherwise loop without end. In every case the collected list, possibly empty, is reported under code 33 as before, and its lines keep the cart's order because pages are walked in order.

For example, take a chosen set of two ids where one sits on page 0 and the other on page 1. Today the result holds one line, because page 1 is never requested. With the new lines, page 0 yields the first line and leaves one id in `remaining`. Page "1" is then fetched and yields the second line. `remaining` is now empty, so two lines are reported. For an id that is not in the cart at all, the walk goes on until a page comes back empty, or until 20 pages have been read, and then reports whatever was found.

An empty `ids` array still leads to one request for page 0, followed by an empty report, since `remaining` is empty from the start. That matches what the single-page code did. A null `ids` still throws from `Arrays.asList` before any request, as the preserved comment says.

On an error partway through, `_onError` still only shows the toast, so nothing is reported under code 33. That is the same outcome as an error on the single request today. I keep it that way rather than report a partial list that looks complete. Each page's subscriber is built with the same `RxSubscribe(view.getContext(), true)` arguments, so each request behaves like the current one. A long cart may therefore show the loading state once per page, which seems acceptable.

The header comment and the comment inside the method both describe reading only the first page, so both need rewording to describe the page walk and its bound. The class Javadoc's mention of code 33 remains true. The comments in `orderSubmit`, `getCouponList` and `cartOrderSubmit` are unaffected.

A test should pin down several things, with the API stubbed to return pages by number. All chosen ids on page 0 must give exactly one request. Ids split across pages 0 and 1 must give two requests and both lines in cart order. An id that is absent must stop at the first empty page. A server that returns the same non-empty page for every number must stop after 20 requests without duplicating lines. An error on the second page must produce a toast and no code 33 response.

@@ -3,7 +3,8 @@
  * or for lines already in the cart. Every call signs its parameter map with CommonUtil.getSignMap,
  * and most also send that map as the request body. Arrays such as standardIds, couponIds and
  * shoppingCartIds therefore travel as String arrays inside the map rather than as joined text. The
- * cart path reloads the first cart page and filters it locally by the chosen ids.
+ * cart path reads the cart page by page, up to a fixed number of pages, and filters each page
+ * locally by the chosen ids until all of them are found.
  */
 package com.zaldemex.truckshop.presenter;
 
@@ -21,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default address (code 24), order submission (code 25) and coupon choice for an order (code 84);
  * for an order from the cart, its lines (code 33) and submission (code 25). Errors only show a toast.
  */
 public class OrderSubmitPresenter extends BasePresenter<EntityView> {
+    /**
+     * Highest number of cart pages read while looking for the chosen cart lines.
+     */
+    private static final int MAX_CART_PAGES = 20;
+
     public void defaultAddress() {
         HashMap map = new HashMap();
         // Takes no parameters; the empty map is still signed before the call.
@@ -88,28 +96,43 @@
     }
 
     /**
-     * The cart lines whose shoppingCartId is in ids, from the cart list.
+     * The cart lines whose shoppingCartId is in ids, from the cart list. Cart pages are read one
+     * after another, starting at page "0", until every chosen line is found, a page comes back
+     * empty or MAX_CART_PAGES pages have been read.
      */
     public void cartProducts(String[] ids) {
-        // Arrays.asList wraps ids without copying, so ids must not be null; the list is final so
-        // the callback below can read it.
-        final List<String> idList = Arrays.asList(ids);
+        // Arrays.asList wraps ids without copying, so ids must not be null; the ids still to be
+        // found are copied into a set that the page callbacks shrink as lines turn up.
+        Set<String> remaining = new HashSet<>(Arrays.asList(ids));
+        loadCartPage(0, remaining, new ArrayList<CartProduct>());
+    }
+
+    /**
+     * Reads one cart page, keeps the chosen lines on it and then either reads the next page or
+     * reports the lines collected so far under code 33.
+     */
+    private void loadCartPage(final int page, final Set<String> remaining, final List<CartProduct> lines) {
+        String pageText = String.valueOf(page);
         HashMap<String, Object> params = new HashMap<>();
-        // Only page "0" with CartPresenter.CART_SIZE entries is fetched, so a chosen line beyond
-        // that first page is not found and is left out of the result.
-        params.put("page", "0");
+        params.put("page", pageText);
         params.put("size", CartPresenter.CART_SIZE);
-        apiStores.cartProductList(CommonUtil.getSignMap(params), "0", CartPresenter.CART_SIZE).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<CartProduct>>(view.getContext(), true) {
+        apiStores.cartProductList(CommonUtil.getSignMap(params), pageText, CartPresenter.CART_SIZE).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<CartProduct>>(view.getContext(), true) {
             @Override
             protected void _onNext(List<CartProduct> response) {
-                List<CartProduct> lines = new ArrayList<>();
-                for (CartProduct line : response) {
-                    if (idList.contains(line.getShoppingCartId())) {
-                        lines.add(line);
+                boolean lastPage = response == null || response.isEmpty();
+                if (!lastPage) {
+                    for (CartProduct line : response) {
+                        if (remaining.remove(line.getShoppingCartId())) {
+                            lines.add(line);
+                        }
                     }
                 }
-                // The filtered list, possibly empty, is reported under code 33.
-                view.response(33, lines);
+                if (lastPage || remaining.isEmpty() || page + 1 >= MAX_CART_PAGES) {
+                    // The collected list, possibly empty, is reported under code 33.
+                    view.response(33, lines);
+                    return;
+                }
+                loadCartPage(page + 1, remaining, lines);
             }
 
             @Override
